Plug-ins can be registered from an archive or a whole directory, but there is no way back. The manager does not remember which file a plug-in came from, so anyone withdrawing an archive at runtime has to know its plug-in classes and unregister each one.

Add `unregisterPlugin(File, boolean)` for an archive or directory, last registered first, working even when the file is already gone. Add `getPluginsFrom(File)` to list what a file contributed. A plug-in that the program itself or another archive also registered must stay registered. Existing registration calls keep their results.

Registration by file works in one direction only. `registerPlugin(File, boolean)` reads the `plugins` attribute of an archive's manifest and hands the bare string to `registerPlugins(i_plugins, p_start)`. At that point `p_file` is dropped. The cell created further down as `new pPluginCell(p_plugin)` receives the plug-in and nothing else, so once the call returns, nothing in the manager connects a plug-in with the archive that brought it.

Take `/opt/app/plugins/media.jar` with the manifest value `demo.A demo.B`. Today the manager passes on `"demo.A demo.B"` and ends up with two cells that look exactly like cells for plug-ins registered from code. To withdraw that archive, a caller has to open the manifest again, resolve the classes and find the plug-in objects. If the archive has already been deleted, even that route is closed.

So the cell has to record its origin when it is registered. The cell is the right home for it: it already carries the plug-in and its history, and it disappears together with the registration. A separate map from file to plug-ins would be a fourth collection to keep in step with the three that are filled side by side, and every removal path would have to remember it.

A single origin field is not enough. `registerPlugin(pPlugin, boolean)` returns true for a main class that is already known, so two archives can both list `demo.A` and both be told that it worked. If only the first were remembered, withdrawing it would take the plug-in away from the second. I therefore keep a set of archives per cell, plus a flag saying that the program registered the plug-in without any archive. Withdrawing a file releases its claims, and the plug-in goes only when no claim is left.

The flag errs on the safe side. If code registers a plug-in that an archive has also supplied, the program has asked for it explicitly, and removing a file should not override that. Such a plug-in can still be removed with the existing `unregisterPlugin(pPlugin, boolean)`. The branch for a known main class must therefore record a claim too, and do so before it possibly starts the plug-in.

The next question is how the archive reaches the place where the cell is made. The obvious way is an extra parameter on private variants of the registration methods. I decide against it because `pFramework` creates its manager as an anonymous subclass. If that subclass overrides one of the public methods, which I would have to check, private variants would silently bypass it for archive plug-ins. Keeping the present call chain avoids the question.

Instead, the archive being processed is held in a `ThreadLocal<File>` that is set only around the `registerPlugins` call and read when a claim is recorded. A plain field would also serve on a single thread, but then a registration running on another thread at the same moment would be credited to the wrong archive. The earlier value is restored in a `finally`, which covers the `return false` as well as a nested case where a plug-in's start registers another archive.

This has one consequence I want to state plainly. If `demo.A` registers a helper plug-in from its own `start()` on the same thread, the helper is credited to `media.jar` as well. I think that is right: the helper is there because of the archive, and leaving it behind would defeat the purpose. It is registered after `demo.A`, so it is also taken down before it.

Files need a stable form for comparison. I make them absolute and normalise the path lexically through `toPath().normalize()`. Canonical paths would resolve symbolic links, and an archive linked into the plug-in directory would then appear to live elsewhere and be missed when the directory is withdrawn. The lexical form also needs nothing on disk, so a deleted archive can still be withdrawn. With `/opt/app` as working directory, `plugins`, `./plugins/` and `/opt/app/plugins` all become `/opt/app/plugins`.

Matching walks up from the recorded archive through `getParentFile()` and compares whole files. For `/opt/app/plugins/media.jar` and the root `/opt/app/plugins`, the second step matches. For `/opt/app/plugins2/media.jar` no step does, whereas a string prefix test would have accepted it. The same walk handles a single archive, since the first comparison is the file itself, so directories need no separate branch.

The withdrawal goes through a copy of the sorted cells from the end to the start, so that later plug-ins, which may lean on earlier ones, go first. The copy is needed because each removal changes the map. A plug-in's `stop()` may itself unregister another plug-in, so each cell is checked against the map before it is touched. The actual removal is left to `unregisterPlugin(pPlugin, boolean)`, so stopping, events and traces probably come out as they do for a single plug-in, and an override of that method is still honoured.

In the example, `unregisterPlugin(new File("plugins"), true)` takes down `demo.B`, then `demo.A`, and returns true. A second call finds no claim and returns false, as does a null file or a manager without registrations. If `/opt/app/extra/more.jar` also lists `demo.A`, the first call removes only `demo.B`, drops the `media.jar` claim on `demo.A` and still returns true, because the file no longer holds anything. `getPluginsFrom` on the same directory gives `demo.A` and `demo.B` in registration order beforehand and an empty array afterwards.

Existing callers are not affected: the viewers look plug-ins up by id and start or stop them, and `pFramework` calls `stopAll()`. The results of the registration methods stay as they are. The one source-level wrinkle is that a literal `null` as first argument of `unregisterPlugin` becomes ambiguous, but such a call has no use. Libraries named in a manifest stay loaded after a withdrawal, and the Javadoc should say so, since otherwise someone may expect a replaced archive to bring in new classes.

Tests should pin down the reverse order with two recording plug-ins, the sibling directory `plugins2`, a relative spelling against an absolute one, and withdrawal after the archive has been deleted. They should also cover a plug-in shared by two archives, which must survive the first withdrawal and go with the second, and one registered from code as well, which must survive both. Finally, a registration from code after a failed archive must not be credited to that archive, which shows that the thread's value is restored.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -34,6 +36,9 @@
  * <p>
  * The <code>pPluginManager</code> class provides functionality to register and start/stop plug-ins.
  * The manager holds all registered plug-ins keyed by their main class and by a generated id.
+ * <p>
+ * It also remembers which archives a plug-in was registered from, so everything an archive or a
+ * directory contributed can be listed and unregistered again through that file.
  */
 public class pPluginManager extends pFrameworkObject implements pString.pHasJSONString, pPluginManagerMBean
 {
@@ -53,12 +58,24 @@
 	/**
 	 * Internal helper class for <code>pPluginManager</code> class. It is
 	 * used to store all information about a plug-in, like its id or
-	 * all events for start or stop.
+	 * all events for start or stop, and the archives it was registered
+	 * from.
 	 */
 	private class pPluginCell extends pDefaultHasID implements pString.pHasJSONString
 	{
 		private pPlugin m_plugin;
 		private String m_json;
+
+		/**
+		 * Normalized files of all archives that registered this plug-in. More than one archive
+		 * may list the same plug-in.
+		 */
+		private final LinkedHashSet<File> m_archives = new LinkedHashSet<File>();
+
+		/**
+		 * Set once the plug-in was registered by the program itself and not through an archive.
+		 */
+		private boolean m_direct;
 
 		/**
 		 * Internal helper class for <code>pPluginCell</code> class.
@@ -126,6 +143,60 @@
 		public pPlugin getPlugin()
 		{
 			return m_plugin;
+		}
+
+		/**
+		 * Records on whose behalf the plug-in was registered.
+		 * 
+		 * @param p_archive the normalized archive file or <code>null</code> if the program
+		 * registered the plug-in itself
+		 */
+		public void claim(File p_archive)
+		{
+			if (p_archive == null)
+				m_direct = true;
+			else
+				m_archives.add(p_archive);
+		}
+
+		/**
+		 * Determines if an archive claiming this plug-in is the given file or lies below it.
+		 * 
+		 * @param p_root normalized archive file or directory
+		 */
+		public boolean isFrom(File p_root)
+		{
+			for (File i_archive : m_archives)
+				if (isSameOrBelow(i_archive, p_root))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Drops the claims of all archives which are the given file or lie below it.
+		 * 
+		 * @param p_root normalized archive file or directory
+		 * @return <code>true</code> if at least one claim was dropped
+		 */
+		public boolean release(File p_root)
+		{
+			boolean i_result = false;
+			final Iterator<File> i_archives = m_archives.iterator();
+			while (i_archives.hasNext())
+				if (isSameOrBelow(i_archives.next(), p_root))
+				{
+					i_archives.remove();
+					i_result = true;
+				}
+			return i_result;
+		}
+
+		/**
+		 * Determines if the program or any archive still needs the plug-in to be registered.
+		 */
+		public boolean isClaimed()
+		{
+			return m_direct || !m_archives.isEmpty();
 		}
 
 		public void addEvent(pPluginEvent p_event)
@@ -254,6 +325,12 @@
 	private LinkedHashMap<String, pPluginCell> m_plugins_sorted;
 
 	/**
+	 * The normalized archive whose plug-ins the current thread is registering, or null outside of
+	 * an archive. Plug-ins registered meanwhile by a starting plug-in count for the archive too.
+	 */
+	private final ThreadLocal<File> m_current_archive = new ThreadLocal<File>();
+
+	/**
 	 * The main constructor, creating a new <code>pPluginManager</code> object.
 	 */
 	public pPluginManager()
@@ -368,6 +445,10 @@
 		// true. It may still be started; startPlugin ignores it if it is already running.
 		if (getPlugin(p_plugin.getMainClass()) != null)
 		{
+			// The registration still counts as a further claim, so the plug-in survives when only
+			// one of the archives supplying it is unregistered.
+			m_plugins.get(p_plugin.getMainClass()).claim(m_current_archive.get());
+
 			if (p_start && getConfigHandler().getBoolean(PROP_PLUGIN_START, new String[] { p_plugin.getClass().getName() }))
 				startPlugin(getPlugin(p_plugin.getMainClass()));
 			return true;
@@ -384,6 +465,7 @@
 			pStaticTraceImpl.info(TRACE_PREFIX, "Registering plug-in: ", p_plugin.getProductName(), " ", p_plugin.getVersion(), "..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		final pPluginCell i_cell = new pPluginCell(p_plugin);
+		i_cell.claim(m_current_archive.get());
 
 		// The three maps must stay in step, and unregisterPlugin removes from all three.
 		m_plugins.put(p_plugin.getMainClass(), i_cell);
@@ -440,6 +522,80 @@
 	}
 
 	/**
+	 * Unregisters the plug-ins which were registered through the given archive file, or through
+	 * any archive below the given directory. The plug-ins are unregistered in reverse registration
+	 * order and can optionally be stopped before.
+	 * <p>
+	 * A plug-in which was also registered by the program itself or through another archive stays
+	 * registered and is not stopped. The file does not have to exist any more. Libraries and
+	 * classes loaded for the archive stay loaded.
+	 * 
+	 * @param p_file archive file or directory
+	 * @param p_stop determines if the plug-ins have to be stopped
+	 * @return <code>true</code> if plug-ins had been registered through the file and none of them
+	 * failed to be unregistered, <code>false</code> otherwise
+	 */
+	public boolean unregisterPlugin(File p_file, boolean p_stop)
+	{
+		if (p_file == null)
+			return false;
+		if (m_plugins == null)
+			return false;
+
+		if (pStaticTraceImpl.isDebugEnabled())
+			pStaticTraceImpl.debug(TRACE_PREFIX, "UnRegistering plug-ins from: ", p_file.getAbsolutePath(), "..."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final File i_root = normalizeFile(p_file);
+		// Works on a copy, because every removal changes the map.
+		final ArrayList<pPluginCell> i_cells = new ArrayList<pPluginCell>(m_plugins_sorted.values());
+
+		boolean i_found = false;
+		boolean i_result = true;
+		for (int i = i_cells.size() - 1; i >= 0; i--)
+		{
+			final pPluginCell i_cell = i_cells.get(i);
+
+			// A plug-in stopped earlier in this loop may have unregistered this one already.
+			if (m_plugins_sorted.get(i_cell.getID()) != i_cell)
+				continue;
+
+			if (!i_cell.release(i_root))
+				continue;
+			i_found = true;
+
+			// Somebody else still needs the plug-in.
+			if (i_cell.isClaimed())
+				continue;
+
+			if (!unregisterPlugin(i_cell.getPlugin(), p_stop))
+				i_result = false;
+		}
+		return i_found && i_result;
+	}
+
+	/**
+	 * Makes files comparable which were given through different paths. Symbolic links are not
+	 * resolved, so an archive linked into a directory still belongs to that directory, and the
+	 * file does not have to exist.
+	 */
+	private static File normalizeFile(File p_file)
+	{
+		return p_file.getAbsoluteFile().toPath().normalize().toFile();
+	}
+
+	/**
+	 * Compares whole path elements, so "/lib2/a.jar" is not taken to be below "/lib". Both files
+	 * have to be normalized.
+	 */
+	private static boolean isSameOrBelow(File p_file, File p_root)
+	{
+		for (File i_file = p_file; i_file != null; i_file = i_file.getParentFile())
+			if (i_file.equals(p_root))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A malformed library path is reported, not thrown, so the remaining libraries and plug-ins
 	 * still load.
 	 */
@@ -461,6 +617,10 @@
 	 * Registers the plug-ins given through a jar-archive file (*.jar or *.zip). The given
 	 * <code>p_file</code> can be a single archive file or a directory containing archive files.
 	 * The libraries listed in the archive's manifest are loaded before the plug-ins are registered.
+	 * <p>
+	 * The plug-ins can be unregistered again through the same file or a directory above it, see
+	 * {@link #unregisterPlugin(File, boolean)}. This includes the plug-ins which were registered
+	 * before a failure.
 	 * 
 	 * @param p_file archive file or directory
 	 * @param p_start determines if the plug-in has to be started
@@ -552,8 +712,19 @@
 				// A missing "plugins" attribute gives null, which registerPlugins treats as
 				// success.
 				final String i_plugins = i_attrs.getValue("plugins"); //$NON-NLS-1$
-				if (!registerPlugins(i_plugins, p_start))
-					return false;
+				// The previous value is restored, because a starting plug-in may itself register
+				// another archive.
+				final File i_outer = m_current_archive.get();
+				m_current_archive.set(normalizeFile(p_file));
+				try
+				{
+					if (!registerPlugins(i_plugins, p_start))
+						return false;
+				}
+				finally
+				{
+					m_current_archive.set(i_outer);
+				}
 			}
 			catch (IOException ex)
 			{
@@ -621,6 +792,27 @@
 				return i_cell.getPlugin();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the registered plug-ins which were registered through the given archive file, or
+	 * through any archive below the given directory. Plug-ins which were also registered by the
+	 * program itself or through another archive are included.
+	 * 
+	 * @param p_file archive file or directory, which does not have to exist any more
+	 * @return the plug-ins in registration order, empty if there are none
+	 */
+	public pPlugin[] getPluginsFrom(File p_file)
+	{
+		if ((p_file == null) || (m_plugins == null))
+			return new pPlugin[0];
+
+		final File i_root = normalizeFile(p_file);
+		final ArrayList<pPlugin> i_result = new ArrayList<pPlugin>();
+		for (pPluginCell i_cell : m_plugins_sorted.values())
+			if (i_cell.isFrom(i_root))
+				i_result.add(i_cell.getPlugin());
+		return i_result.toArray(new pPlugin[i_result.size()]);
 	}
 
 	/**
